The SSH server editor cannot change the read timeout, write timeout, session limit or buffer size. It always saves them exactly as they were loaded, and a new server always keeps the built-in defaults. Anyone who needs longer idle connections or more simultaneous sessions has no way to set them. The settings tab should show these four values so they can be edited. They should be saved with the server, and Back should notice when they change. A value of zero or below should be refused on save with a clear message, like the other checks.

Today createSettings builds the ServerSettings from the form, the DataAccess lists and four trailing values: loaded.readTimeout, loaded.writeTimeout, loaded.maxSessions and loaded.bufferSize. The comment there says plainly that these are copied because the screen does not edit them. For an existing server they keep whatever was stored. For a new server they keep the defaults 600, 600, 20 and 64 from the initial loaded object. Nothing in the activity lets a user touch them, so the server's connection behaviour is fixed from this screen.

The fix needs four new input fields on the settings tab. They follow the pattern of portEdit: a label from createTextView and then a number field from createNumberEditText, seeded from loaded. I call createNumberEditText the same way portEdit does, with the value and the trailing 1, so I am not guessing at a different use of that factory method. I put the block after the wifi SSID field at the end of the form. That keeps the existing controls where they are, and the ScrollView around settingsLayout means a longer form still scrolls.

The fields are kept next to the other EditText members. They are plain package-visible fields like portEdit, because nothing outside the class needs them.

For reading the values back, the port uses an inline try/catch that falls back to 2222 when the text is not a number. Repeating that block four more times would be noisy. So I add a small helper that parses an EditText and returns a fallback on failure. I leave the port parsing exactly as it is, so the documented behaviour stays the same: "" or "22x" still gives 2222. The fallback for each new field is the loaded value. That way, clearing a field or typing something unparseable means "keep what it was" rather than inventing a new default. This also keeps Back quiet when the user blanks a field by accident.

A different option would be to fall back to 0 and let validation reject it. But an empty field would then block saving with a message that is harder to trace than simply keeping the old value. The port already takes the keep-a-sane-value approach, so the new fields follow it.

describe has to include the four values, or Back would close the screen without asking after the user changed only a timeout. I append them after acceptAll, separated by "|", in the same order as the constructor. The comment above describe says the timeout fields are left out, and that becomes false, so I rewrite it to say only the lists are left out and are tracked by listsChanged. describe is static and takes any ServerSettings. loaded and the freshly built settings both carry these fields, so the comparison stays symmetric.

Validation belongs in saveServer. I add one more else-if branch after the port-clash check. It shows an error when any of the four values is zero or below, and then nothing is stored, like every other failure. Placing it last keeps the order and text of the existing messages unchanged. A name, user, IP or port problem is still reported first, exactly as now. The doc comment of saveServer lists the checks in order, so I extend that list to mention the new limits check.

Now some examples. Take a stored server with readTimeout 600. The user types 900 in the new read timeout field and presses Back. Under the present lines the field does not exist, and createSettings would pass loaded.readTimeout, which is 600. Under the new lines createSettings passes 900, and describe of the screen ends in "|900|600|20|64" while describe(loaded) ends in "|600|600|20|64". So the save prompt appears, and after Yes, saveServer stores 900 with the new id.

Second example: the user types 0 in the maximum sessions field. The helper parses it as 0, not as a failure, so the fallback does not apply. If name, users, IPs and port all pass, saveServer shows the new error and the list is not written. If the user instead empties the field, the helper returns loaded.maxSessions. The save goes through with the old value, and describe finds no difference for that field.

Some edge cases. A value like "99999999999" overflows Integer.parseInt and throws. The helper then falls back to the loaded value, which matches how the port handles junk. Negative input is caught by the new check, even though the number field probably limits input already. The check does not cap the upper end, because this class has no knowledge of sensible maxima for the SSH engine, and guessing one would be arbitrary. refreshControls needs no change, since none of the new fields depends on a checkbox.

Callers are unaffected. SshSaveListener still calls saveServer, SshCheckedListener still calls refreshControls, and SshAddClickListener and SshIpItemClickListener still call openEditor with the same arguments. None of their signatures change. The stored format is untouched as well: the same ServerSettings constructor is used with the same argument order, and only the source of the last four values moves from loaded to the form.

A test should pin three things. First, a loaded server's four values appear in the fields and round-trip unchanged through createSettings. Second, changing one of them makes describe differ, so Back offers to save. Third, a zero or negative value stops saveServer with the new message, while an empty field keeps the loaded value and saves normally.

@@ -56,6 +56,11 @@
 	EditText wifiSsidEdit;
 	EditText shellPathEdit;
 	EditText shellArgsEdit;
+	/** The connection limits, seeded from loaded and read back by createSettings. */
+	EditText readTimeoutEdit;
+	EditText writeTimeoutEdit;
+	EditText maxSessionsEdit;
+	EditText bufferSizeEdit;
 	CheckBox loggingCheckBox;
 	CheckBox logErrorsCheckBox;
 	CheckBox ipFilterCheckBox;
@@ -125,6 +130,19 @@
 		wifiCheckBox = addCheckBox(settingsLayout, "Start server when connected to selected wifi network and stop when disconnected", loaded.startOnBoot);
 		wifiSsidEdit = viewFactory.createEditText(this, loaded.address);
 		settingsLayout.addView(wifiSsidEdit);
+		// The connection limits are seeded from loaded, so a new server shows 600, 600, 20 and 64.
+		settingsLayout.addView(viewFactory.createTextView(this, "Read timeout"));
+		readTimeoutEdit = viewFactory.createNumberEditText(this, loaded.readTimeout, 1);
+		settingsLayout.addView(readTimeoutEdit);
+		settingsLayout.addView(viewFactory.createTextView(this, "Write timeout"));
+		writeTimeoutEdit = viewFactory.createNumberEditText(this, loaded.writeTimeout, 1);
+		settingsLayout.addView(writeTimeoutEdit);
+		settingsLayout.addView(viewFactory.createTextView(this, "Maximum sessions"));
+		maxSessionsEdit = viewFactory.createNumberEditText(this, loaded.maxSessions, 1);
+		settingsLayout.addView(maxSessionsEdit);
+		settingsLayout.addView(viewFactory.createTextView(this, "Buffer size"));
+		bufferSizeEdit = viewFactory.createNumberEditText(this, loaded.bufferSize, 1);
+		settingsLayout.addView(bufferSizeEdit);
 
 		// The list views come from DataAccess, which fills them from its users and allowedIps.
 		DataAccess.getInstance().refreshServerList(this);
@@ -202,6 +220,17 @@
 		startActivity(intent);
 	}
 
+	/** The number in paramEdit, or paramFallback when the text is no number. */
+	final int readNumber(EditText paramEdit, int paramFallback) {
+		// Example: "900" gives 900, while "" or "9x" gives paramFallback; "0" gives 0 and is
+		// refused later in saveServer.
+		try {
+			return Integer.parseInt(paramEdit.getText().toString());
+		} catch (Exception e) {
+			return paramFallback;
+		}
+	}
+
 	/** Enables the controls that depend on a box; the IP filter box adds or removes the IP tab. */
 	final void refreshControls(CompoundButton paramButton) {
 		// The dependent controls follow their boxes on every call, whichever box changed.
@@ -227,26 +256,29 @@
 			port = Integer.parseInt(portEdit.getText().toString());
 		} catch (Exception e) {}
 		// The lists are DataAccess's current ones, so edits from the user and IP editors are saved
-		// with the server; the timeouts, session limit and buffer size are copied from loaded,
-		// since the screen does not edit them.
+		// with the server; the timeouts, session limit and buffer size come from their fields, and
+		// text that is no number keeps the loaded value.
 		return new ServerSettings(paramUniqueId, serverNameEdit.getText().toString(), "ssh1", wifiCheckBox.isChecked(), wifiSsidEdit.getText().toString(), port,
 				loggingCheckBox.isChecked(), logErrorsCheckBox.isChecked(), passwordLoginCheckBox.isChecked(), keyLoginCheckBox.isChecked(),
 				DataAccess.getInstance().allowedIps, DataAccess.getInstance().users, DataAccess.getInstance().serverListEntries,
 				startOnBootCheckBox.isChecked(), startDirectlyCheckBox.isChecked(), shellCheckBox.isChecked(), shellPathEdit.getText().toString(), shellArgsEdit.getText().toString(),
 				execCheckBox.isChecked(), sftpCheckBox.isChecked(), scpCheckBox.isChecked(), !ipFilterCheckBox.isChecked(),
-				loaded.readTimeout, loaded.writeTimeout, loaded.maxSessions, loaded.bufferSize);
+				readNumber(readTimeoutEdit, loaded.readTimeout), readNumber(writeTimeoutEdit, loaded.writeTimeout),
+				readNumber(maxSessionsEdit, loaded.maxSessions), readNumber(bufferSizeEdit, loaded.bufferSize));
 	}
 
 	/** The values the screen edits, to see whether anything changed. */
 	static String describe(ServerSettings s) {
-		// The lists and the timeout fields are left out, so list edits are tracked by listsChanged
-		// instead.
+		// The lists are left out, so list edits are tracked by listsChanged instead; the
+		// timeouts, session limit and buffer size are included since the screen edits them.
 		return s.name + "|" + s.port + "|" + s.startOnBoot + s.address + "|" + s.logMessages + s.suppressUpdates + s.allowPasswordLogin + s.allowKeyLogin
-				+ s.secure + s.logToFile + s.useShell + s.shellPath + "|" + s.shellArgs + "|" + s.allowExec + s.allowSftp + s.allowScp + s.acceptAll;
+				+ s.secure + s.logToFile + s.useShell + s.shellPath + "|" + s.shellArgs + "|" + s.allowExec + s.allowSftp + s.allowScp + s.acceptAll
+				+ "|" + s.readTimeout + "|" + s.writeTimeout + "|" + s.maxSessions + "|" + s.bufferSize;
 	}
 
 	/**
-	 * The checks of the FTP editor that apply: name, name clash, users, IPs, port, port clash. The
+	 * The checks of the FTP editor that apply: name, name clash, users, IPs, port, port clash,
+	 * followed by the check that the timeouts, session limit and buffer size are above zero. The
 	 * first failure shows its message and nothing is stored. An edited server gets a new id.
 	 */
 	public final void saveServer() {
@@ -279,6 +311,9 @@
 			DialogUtils.showMessage(this, "Error", "The port you entered is not valid, try another one (this normally happens because Android doesn't allow a server on that port or another app is using the port).");
 		} else if (portUsed) {
 			DialogUtils.showMessage(this, "Error", "The port you entered is already in use by another server, try another one.");
+		} else if (server.readTimeout <= 0 || server.writeTimeout <= 0 || server.maxSessions <= 0 || server.bufferSize <= 0) {
+			// Checked last, so the earlier messages keep their order.
+			DialogUtils.showMessage(this, "Error", "The timeouts, maximum sessions and buffer size need to be numbers above zero.");
 		} else {
 			Iterator iter = serverList.servers.iterator();
 			while (iter.hasNext())
